The adapter keeps the very list handed to setData and pairs each member with a selection flag by index. If that list grows or shrinks afterwards without setData being called again, the adapter either fails deep inside a flag lookup with a bare index error or, worse, quietly pairs flags with the wrong members and returns the wrong selection. This misuse should be caught wherever the flags are read or changed. It should fail straight away with a message that names the operation, both counts and the fix. getSelectedMembers, toggleSelection and binding then throw IllegalStateException in that case. Ignored positions such as -1 stay ignored.

The adapter holds two parallel lists: members, which is the caller's own list kept by reference, and selected, which setData fills with one TRUE per member. The field comment already states the contract. Index i of selected belongs to members.get(i), so the list must not change size unless setData is called again. Nothing enforces that contract, and breaking it gives results that depend on which way the list changed.

If the caller appends to the list after setData, members.size() becomes larger than selected.size(). getSelectedMembers loops up to members.size() and calls selected.get(i), so the last iteration throws an IndexOutOfBoundsException. That exception says only that some index exceeded some size. It does not mention members, flags or setData. The same happens in onBindViewHolder, because getItemCount reports members.size(). Any position past the end of selected fails at the flag lookup, probably in the middle of a layout pass, where the stack trace is hard to connect back to the caller's mutation.

Shrinking is quieter and therefore worse. Take three members a, b, c, with b toggled off, so the flags are true, false, true. The caller then removes a from the same list. members is now b, c and the flags are still true, false, true. getSelectedMembers walks only two indices and returns b, the one member the user deselected, while c is dropped. Nothing fails. The activity, which creates the adapter and wires a callback into it, would probably act on that wrong selection.

toggleSelection has the same weakness. Its range check compares against selected.size(), so once the lists disagree it flips a flag that may now belong to a different member, and then rebinds that card.

I want one check, shared by every place that reads or writes a flag by index. It compares the two sizes and throws IllegalStateException when they differ. The message names the calling operation, the member count, the flag count, and the remedy of calling setData again. IllegalStateException fits because the arguments to these methods are fine; the adapter's own state is inconsistent. I considered resizing selected on the fly to follow members, but that would invent flags for members that may have been inserted in the middle and would hide the bug. Copying the list in setData would also remove the problem. However, setData documents that it keeps the list rather than copying it, and callers may rely on that, so I leave that alone.

The check goes at the top of getSelectedMembers, in onBindViewHolder before anything is read, and in toggleSelection after the existing range check. That order matters for toggleSelection. A position such as -1, which its comment promises to ignore, still returns quietly without reaching the new check. Only positions that would actually touch a flag are checked. In onBindViewHolder I add the position to the operation text so the message shows which card was being bound. getItemCount stays unchecked. The framework calls it constantly, and it does not read the flags.

A size comparison cannot catch a caller that removes one member and adds another, because the count stays the same. I note this in the field comment rather than pretend the check covers it. The field comment also needs to say that the violation is now reported, since it currently only states the rule.

Two examples show the effect. With three members after setData and a fourth appended, getSelectedMembers today throws an index error at i equal to 3. It will instead throw IllegalStateException saying that getSelectedMembers found 4 members but 3 selection flags and that setData must be called again. In the shrink example above, today's result is a list holding only b. The new code throws with 2 members against 3 flags instead of returning the wrong member. toggleSelection(-1) is still a no-op in both cases. toggleSelection(1) after the append now throws instead of flipping a flag.

Tests should pin down several cases. A normal setData, toggle and getSelectedMembers sequence behaves exactly as before, including the three-member example in the existing comment. Appending or removing after setData makes getSelectedMembers throw IllegalStateException whose message contains both counts. toggleSelection with -1 or with a position at or beyond the flag count still returns without an exception, even when the lists disagree. Calling setData again with the changed list restores normal behaviour, with every member selected.

The change is visible to callers only in the broken case, where one exception type replaces another or replaces a silently wrong result. No signature, name or default changes, and the activity's construction and setCallback usage are unaffected.

@@ -29,7 +29,9 @@
     private ArrayList<Member> members = new ArrayList<>();
     /**
      * Index i holds the flag of members.get(i), so the list given to setData must not grow or
-     * shrink unless setData is called again.
+     * shrink unless setData is called again. Reading or changing flags while the two sizes differ
+     * throws an IllegalStateException that names both sizes; a swap that keeps the size the same
+     * cannot be detected and still pairs flags with whatever member now sits at each index.
      */
     private final ArrayList<Boolean> selected = new ArrayList<>();
 
@@ -55,12 +57,18 @@
         if (position < 0 || position >= selected.size()) {
             return;
         }
+        // Only positions that would touch a flag are checked, so ignored positions stay quiet;
+        // with mismatched sizes the flag at this index may belong to another member.
+        requireFlagsMatchMembers("toggleSelection(" + position + ")");
         selected.set(position, !selected.get(position));
         // Only the tapped card is rebound, which swaps its like and unlike layers.
         notifyItemChanged(position);
     }
 
     public final ArrayList<Member> getSelectedMembers() {
+        // A list that grew would make the flag lookup below fail with a bare index error, and one
+        // that shrank would silently pair flags with the wrong members, so both are reported.
+        requireFlagsMatchMembers("getSelectedMembers");
         ArrayList<Member> result = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             // With three members and the second toggled off, the flags are true, false, true and
@@ -80,6 +88,9 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
+        // getItemCount follows the member list, so a list that grew after setData would reach
+        // positions with no flag; fail here with both sizes rather than at the flag lookup.
+        requireFlagsMatchMembers("onBindViewHolder(" + position + ")");
         Member member = members.get(position);
         // A new listener on each bind captures this bind's position, because holders are reused.
         holder.itemView.setOnClickListener(new PositionClickListener(this, position));
@@ -99,6 +110,21 @@
         return members.size();
     }
 
+    /**
+     * Throws when the list given to setData has grown or shrunk since then, naming the operation,
+     * both sizes and the remedy, instead of letting a flag lookup fail with a bare index error or
+     * quietly return flags for the wrong members.
+     */
+    private void requireFlagsMatchMembers(String operation) {
+        int memberCount = members.size();
+        int flagCount = selected.size();
+        if (memberCount != flagCount) {
+            throw new IllegalStateException(operation + " found " + memberCount
+                    + " members but " + flagCount + " selection flags; the list passed to setData"
+                    + " was changed afterwards, so call setData again with the changed list");
+        }
+    }
+
     static final class MemberViewHolder extends RecyclerView.ViewHolder {
         final View layoutLike;
         final View layoutUnlike;
